The agent application form keeps everything the user has chosen only in memory. When the screen is recreated, for example on rotation, a theme or language change, or after the app is killed in the background, the chosen shop, the chosen province/city/area and the pages already loaded are gone. The user returns to a blank form and has to scroll and pick again. The form should come back as the user left it: the same pages of shops, the same shop checked and sent as the choice, and the same area shown and preselected in the picker.

Today every choice on this screen lives in objects that are created with the activity. `model` is a fresh `AgentApplyVM` built in a field initialiser, and `p` is built from it. The selected row is `curSeleIndex` inside `AgentStoreAdapter`. The picker positions are `options1`, `options2` and `options3`, and the paging position is `page`. `init` receives `savedInstanceState` but never reads it. Nothing is ever written into a state bundle either. When the system destroys and recreates the activity, all of that starts over. `page` is 1 again, no row is checked, no shop ID or area is in the model, and the picker opens on whatever default positions the option fields have. The form then looks untouched, even though the user may have paged far down and made both choices.

Only small pieces of state are needed to rebuild the form, and all of them fit in a `Bundle`: the loaded page count, the selected row index, the three picker indexes, and whether the user has picked an area at all. I save those in `onSaveInstanceState` and read them back in `init`. I do not try to keep the view model or the shop objects themselves. I do not know that `ShopBean` or `AgentApplyVM` can go into a bundle, and I don't need them there, because the original code rebuilds both from indexes anyway.

The area needs a flag because the three option fields always hold some value. Without a separate boolean I could not tell "the user chose the first province, city and area" from "the user never opened the picker". Restoring the second case would fill in an area the user never chose. So the picker callback sets `areaChosen`. The bundle carries it next to an int array of the three indexes, and `init` restores the area only when the flag is true.

The code that turns picker indexes into model values currently sits inside the picker lambda. I move it into one method, `applyArea`, that both the lambda and the restore path call. That way the province, city and area names, codes and the joined `areaStr` are filled in exactly the same way whether the user just tapped confirm or the screen is being rebuilt. The method also stores the indexes back into `options1`..`options3`. That keeps the existing behaviour where `setSelectOptions` opens the picker on the last choice, which now also works after a restore. The comments about the nested lists and the index memory move with the code.

Restored indexes come from an earlier run. Unlike indexes from the picker callback, they are not guaranteed to fit the lists that `initJsonData` loads now. `applyArea` therefore checks every level before it touches the model: the province index against both `options1Items` and the outer sizes of the city and area lists, the city index against that province's city list, and the area index against that city's area list. If anything is out of range it returns false and changes nothing, so a mismatch leaves the area empty instead of throwing. `init` restores the area right after `initJsonData()`, which probably fills those lists synchronously, and before `dataBind.setVm(model)`. The binding therefore sees the restored values when it is first attached.

The shop needs more care, because the row index only means something once the same rows are back in the adapter. After recreation the presenter starts again from page 1. If the user had paged three times and chosen row 14, page 1 alone never contains that row. I keep the saved page as `restorePage`. In `setData`, after the existing replace-or-append and load-more logic, I check whether `page` is still below `restorePage` and the page that just arrived was full. If so, the activity raises `page` and calls `p.initData()` itself, the same way the load-more listener does. Once the target page is reached, or a short page shows there is nothing more, restoration ends. `restorePage` goes back to 1 and the saved shop index is applied if it falls inside `adapter.getData()`.

While these catch-up requests run, the footer must not start its own. Otherwise a visible footer could raise `page` a second time and skip a page. On the catch-up path I turn load-more off before issuing the next request and return before `loadMoreComplete`. No footer-driven load is in progress then, and the next `setData` call re-decides the load-more state by the usual full-page rule. On the normal path `restorePage` is 1, and `page < restorePage` can never hold because `page` starts at 1 and only grows. Ordinary first loads and load-more pages therefore go through `setData` exactly as before.

Selecting a shop from a click and from a restore should do the same two things: put the ID into the model and move the checkmark. I pull those into `chooseShop`, which the click listener and the restore both use. Inside it the typed field `adapter` is used directly, so `getItem` returns a `ShopBean` without the cast. The old comment about the lambda parameter shadowing the field no longer describes anything and goes away. The lambda still takes the same three parameters and now only passes the position on. Saving needs the current selection from outside the inner class, so the adapter gets a small `getSelectedIndex` that returns `curSeleIndex`, with -1 still meaning no selection.

Here is an example with `size` 10. The user loads page 1 and then pages 2 and 3 through load-more, so `page` is 3. Page 3 held four shops. The user taps row 14 and picks some province, city and area. Today a rotation leaves a list of ten shops, no checkmark, no shop ID and an empty area. With the new lines the bundle holds page 3, index 14, the flag true and the three indexes. On recreation `applyArea` fills the area at once. Page 1 returns 10, and since 1 < 3 and the page is full, `page` becomes 2 and the next request goes out. Page 2 returns 10 and `page` becomes 3. Page 3 returns 4, so load-more is turned off because 4 < 10, restoration ends, and since 14 < 24 `chooseShop(14)` puts that shop's ID into the model and checks its row.

A second case: the user picked nothing and never scrolled. The bundle holds page 1, index -1 and the flag false. After recreation no area is applied, `page < restorePage` is false on the first `setData`, the saved index is -1, and the form behaves exactly as a fresh open does today.

There are a few edge cases I accept. If the server's shop list has changed between save and restore, index 14 may now be a different shop. The checkmark still shows which row is chosen, so the user can see and correct it. If the server returns fewer pages than before, a short page ends restoration early, and an index past the end is dropped instead of crashing. If a catch-up request fails, restoration stalls with load-more off. That matches how a failed load-more already leaves `page` raised today, and a reopened screen starts over cleanly. A null list still fails on `t.size()` exactly as the existing comment says, before any of the new code runs.

Nothing that other code relies on changes. The constructor signature of `AgentApplyP`, the public `page` and `size` fields and `setData` stay as they are, so the presenter keeps calling them the same way. Opening the screen with `jumpToPage(AgentApplyActivity.class)` still gives an empty bundle and a fresh form. The bundle keys are local to this screen and are only read back by it, so no server or stored format is involved. The header comment is updated to say that the choices survive recreation and that `setData` can now request further pages itself during a restore.

A test should recreate the activity with a stubbed presenter that serves three pages of 10, 10 and 4 shops. It should check that the restored form shows 24 rows with row 14 checked and its ID in the model, and that the area names and `areaStr` match the saved picker indexes. It should also cover saved indexes that no longer fit the region lists, which must leave the area empty without an exception. Finally it should cover a recreation with nothing chosen, which must issue exactly one request for page 1.

@@ -3,7 +3,10 @@
  * city and area from a three-level picker. Both choices are written into the shared AgentApplyVM,
  * which is bound to the layout and also handed to AgentApplyP. Paging is kept in the page and size
  * fields. The load-more listener raises page before each request, and setData either replaces or
- * appends the result and decides whether more pages may be requested.
+ * appends the result and decides whether more pages may be requested. The loaded page count, the
+ * chosen row and the chosen picker indexes are saved with the instance state; after recreation the
+ * area is rebuilt at once, and setData requests pages itself until the saved page is reached, then
+ * checks the saved row again.
  */
 package lbx.quanjingyuan.com.ui.me.v.agent;
 
@@ -44,6 +47,17 @@
 
         initJsonData();
 
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+            restoreShopIndex = savedInstanceState.getInt(KEY_SHOP_INDEX, -1);
+            int[] options = savedInstanceState.getIntArray(KEY_OPTIONS);
+            // The area is rebuilt only if the user had really picked one; indexes that no longer
+            // fit the loaded region lists are ignored by applyArea.
+            if (savedInstanceState.getBoolean(KEY_AREA_CHOSEN, false) && options != null && options.length == 3) {
+                applyArea(options[0], options[1], options[2]);
+            }
+        }
+
         dataBind.setP(p);
         dataBind.setVm(model);
 
@@ -53,14 +67,7 @@
         adapter = new AgentStoreAdapter();
 
         dataBind.lvStore.setAdapter(adapter);
-        // The lambda's adapter parameter shadows the field, so the highlight call goes through
-        // this.adapter explicitly.
-        adapter.setOnItemClickListener((adapter, view, i) -> {
-            ShopBean item = (ShopBean) adapter.getItem(i);
-            // The chosen shop's ID goes into the model before the row is highlighted.
-            model.setShopId(item.getShopId());
-            this.adapter.select(i);
-        });
+        adapter.setOnItemClickListener((adapter, view, i) -> chooseShop(i));
 
 
         p.initData();
@@ -102,6 +109,13 @@
             }
         }
 
+        /**
+         * Returns the position of the checked row, or -1 when no row is checked.
+         */
+        public int getSelectedIndex() {
+            return curSeleIndex;
+        }
+
         @Override
         protected void convert(@NonNull BaseDataBindingHolder<AdapterAgentStoreBinding> holder, ShopBean s) {
             holder.getDataBinding().setData(s);
@@ -124,6 +138,25 @@
 
     public int page = 1;
     public int size = 10;
+
+    private static final String KEY_PAGE = "agent_apply_page";
+    private static final String KEY_SHOP_INDEX = "agent_apply_shop_index";
+    private static final String KEY_AREA_CHOSEN = "agent_apply_area_chosen";
+    private static final String KEY_OPTIONS = "agent_apply_options";
+
+    /**
+     * Page the list has to reach again after recreation; 1 means nothing is being restored.
+     */
+    private int restorePage = 1;
+    /**
+     * Row to check again once the restored pages are loaded; -1 means none.
+     */
+    private int restoreShopIndex = -1;
+    /**
+     * Whether the user has confirmed an area in the picker, so that the option indexes mean
+     * something worth saving.
+     */
+    private boolean areaChosen = false;
 
     public void setData(List<ShopBean> t) {
 
@@ -144,6 +177,24 @@
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
+        // While a recreated screen is catching up with the pages it had loaded, each full page
+        // requests the next one directly. Load-more stays off meanwhile so the footer cannot raise
+        // page a second time; the next setData decides the load-more state again.
+        if (page < restorePage && t.size() >= size) {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+            page++;
+            p.initData();
+            return;
+        }
+        restorePage = 1;
+        // A saved row is checked again only if the reloaded list still reaches it.
+        if (restoreShopIndex != -1) {
+            if (restoreShopIndex < adapter.getData().size()) {
+                chooseShop(restoreShopIndex);
+            }
+            restoreShopIndex = -1;
+        }
+
         // Ends the current load-more state so the footer can trigger again when it is enabled.
         adapter.getLoadMoreModule().loadMoreComplete();
     }
@@ -155,29 +206,33 @@
     AgentApplyVM model = new AgentApplyVM();
     AgentApplyP p = new AgentApplyP(this, model);
 
+    /**
+     * Stores the shop at the given position as the chosen one and moves the checkmark to its row.
+     */
+    private void chooseShop(int position) {
+        ShopBean item = adapter.getItem(position);
+        // The chosen shop's ID goes into the model before the row is highlighted.
+        model.setShopId(item.getShopId());
+        adapter.select(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, page);
+        outState.putInt(KEY_SHOP_INDEX, adapter.getSelectedIndex());
+        outState.putBoolean(KEY_AREA_CHOSEN, areaChosen);
+        outState.putIntArray(KEY_OPTIONS, new int[]{options1, options2, options3});
+    }
+
 
     public void selectArea() {
 
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {//返回的分别是三个级别的选中位置
         {
-            // The chosen indexes are kept so that the next opening of the picker starts on them
-            // via setSelectOptions.
-            this.options1 = options1;
-            this.options2 = options2;
-            this.options3 = options3;
-
-            model.setProvinceName(options1Items.get(options1).getProvinceName());
-            model.setProvinceId(options1Items.get(options1).getProvinceCode());
-            // City and area lists are nested by their parent indexes: options2Items is indexed by
-            // province first, and options3Items by province and then city.
-            model.setCityId(options2Items.get(options1).get(options2).getCityCode());
-            model.setCityName(options2Items.get(options1).get(options2).getCityName());
-
-            model.setAreaId(options3Items.get(options1).get(options2).get(options3).getAreaCode());
-            model.setAreaName(options3Items.get(options1).get(options2).get(options3).getAreaName());
-            // The display string joins the three names without a separator.
-            model.setAreaStr(model.getProvinceName() + model.getCityName() + model.getAreaName());
+            // The picker's indexes always fit its own lists, so the area is applied as chosen.
+            applyArea(options1, options2, options3);
 
         }
 
@@ -193,6 +248,39 @@
         pvOptions.show();
     }
 
+    /**
+     * Writes the province, city and area at the given picker indexes into the model. The indexes
+     * are kept so that the next opening of the picker starts on them via setSelectOptions. Indexes
+     * that do not fit the loaded lists, such as ones saved before the region data changed, leave
+     * everything as it was and return false.
+     */
+    private boolean applyArea(int provinceIndex, int cityIndex, int areaIndex) {
+        // City and area lists are nested by their parent indexes: options2Items is indexed by
+        // province first, and options3Items by province and then city.
+        if (provinceIndex < 0 || provinceIndex >= options1Items.size()
+                || provinceIndex >= options2Items.size() || provinceIndex >= options3Items.size()
+                || cityIndex < 0 || cityIndex >= options2Items.get(provinceIndex).size()
+                || cityIndex >= options3Items.get(provinceIndex).size()
+                || areaIndex < 0 || areaIndex >= options3Items.get(provinceIndex).get(cityIndex).size()) {
+            return false;
+        }
+        this.options1 = provinceIndex;
+        this.options2 = cityIndex;
+        this.options3 = areaIndex;
+
+        model.setProvinceName(options1Items.get(provinceIndex).getProvinceName());
+        model.setProvinceId(options1Items.get(provinceIndex).getProvinceCode());
+        model.setCityId(options2Items.get(provinceIndex).get(cityIndex).getCityCode());
+        model.setCityName(options2Items.get(provinceIndex).get(cityIndex).getCityName());
+
+        model.setAreaId(options3Items.get(provinceIndex).get(cityIndex).get(areaIndex).getAreaCode());
+        model.setAreaName(options3Items.get(provinceIndex).get(cityIndex).get(areaIndex).getAreaName());
+        // The display string joins the three names without a separator.
+        model.setAreaStr(model.getProvinceName() + model.getCityName() + model.getAreaName());
+        areaChosen = true;
+        return true;
+    }
+
 
     @Override
     public int getLayoutId() {
